Every click on an operation row, and every confirmation, walks the panel's rows through hash lookups keyed by boxed operation codes. Confirming even allocates a fresh key object per row just to find a radio button it is already visiting. All of this runs on the event thread for a tiny, fixed set of small integer codes.

Make row selection, confirmation and row layout do only the work they need, with no hashing or boxing. Row order, preselection, single-choice behaviour, the optional fifth row and the operations that run on confirmation must stay as they are.

The path that matters here is the one behind the mouse. CheckButtonMouseListener and CheckButtonActionListener both call clickButtonSelectCheck, and ClickSelectButtonListener calls onSelectButtonClick, so these two methods do the panel's bookkeeping each time a user picks a row or confirms. That work probably all happens on the event thread, where I want as little as possible between the click and the repaint.

Today both methods go through checkBoxMap, a raw HashMap from Integer to JRadioButton. clickButtonSelectCheck obtains an iterator over the key set, and for each key it calls get on the same map to reach the radio. The iterator is already standing on the entry that holds the value, so each step hashes and compares a key only to return to where it was.

onSelectButtonClick is a little worse. It takes each Integer from the key set, unboxes it into operation, then wraps it again with new Integer(operation) to make the lookup. That constructor always creates an object, so the loop allocates one throwaway key per row before it can ask whether the radio is selected.

createWorkspace repeats the pattern with gradientButtonMap: it iterates the keys and looks each one up again to get the button. It also has two nearly identical bodies, one for code 5 when client changes are allowed and one for every other code. It runs once per panel rather than per click, but it relies on the same representation, and leaving one map behind would keep boxed codes in the class for no benefit.

The root cause is the choice of container. The codes placed in gradientButtonMap are exactly 1, 2, 3, 4 and 5, fixed in initComponent. A dense range of small integers is what an array index is for, so I keep the radios and the buttons in two arrays of six slots, with the code itself as the index and slot 0 left empty. Finding a radio or a button then becomes a plain array read, and nothing needs boxing.

The LinkedHashMap does have one real duty besides lookup: its insertion order gives the layout order 2, 3, 1, 4, 5. An array indexed by code would lay rows out as 1, 2, 3, 4, 5 if I simply walked it, which would be a visible change. I therefore state the order explicitly in ROW_ORDER and have createWorkspace walk that. The order becomes a declared fact instead of a side effect of the sequence of put calls.

A smaller fix would be to iterate entrySet and keep the maps. That removes the second lookup and the repeated boxing, but it keeps an iterator per pass and the casts forced by the raw types, and it still hides the layout order in insertion order. With five known codes the array is both cheaper and shorter to read, so I prefer it.

A more aggressive version would remember the currently selected radio and touch only that one and the new one. I decide against it. A JRadioButton outside a ButtonGroup toggles its own state when clicked, before any listener hears about it, so a remembered reference can disagree with the real state for a moment. The present method corrects every radio whatever happened before, and I want to keep that guarantee. Sweeping six slots costs next to nothing.

A ButtonGroup is not a good substitute either. The comment above clickButtonSelectCheck promises that a code with no row clears all radios, and a group does not offer that through an ordinary selection. For the same reason I compare the slot number with opertion inside the loop instead of indexing with the argument. An unknown code such as 9 then matches nothing and clears everything, as it does now, rather than throwing an ArrayIndexOutOfBoundsException.

Absent rows need care. Code 5 gets a row only when allowClientModify returns true, and at present a missing row simply has no key in the map. In the array it is a null slot, as slot 0 always is, so both loops check for null before touching the radio. createWorkspace skips code 5 when changes are not allowed and otherwise builds the row and its 10-pixel strut in one shared body. allowClientModify is still asked only when the loop reaches code 5.

Take a panel with all five rows and code 2 selected, where the user picks code 3. Under the present lines clickButtonSelectCheck(3) visits five keys and performs five map lookups, setting radio 3 to true and the other four to false. Under the new lines it reads six slots, skips the null at 0, and makes the same five setSelected calls with the same values. If the user then confirms, the present loop creates five Integer objects and does five more lookups to call onOperateAction(3) once; the new loop reads six slots and makes that same single call.

The order of operations on confirmation deserves a thought. The existing comment says that several selected radios run in no fixed order, because a HashMap promises none. The array visits codes in ascending order, which is one of the orders already permitted and probably the one such small Integer keys give in practice. The comment has to change, since the order is now definite. With a single radio selected there is no difference at all, and closeWindow still follows the loop even when nothing ran.

Other text needs to follow the new structure: the file header and the remark in the constructor both speak of maps, so they should speak of arrays. The three java.util imports serve only these maps and their iterators, so they go. The constructor signature and the package-visible methods that the listeners call remain as they are, and the two map fields are private, so no caller has to adapt. The arrays must still be created before initComponent runs, because it stores the buttons into them.

I do not expect a user to feel a dramatic difference; five rows are few, and repainting a radio probably costs more than finding it. The gain is that the click path stops allocating and hashing just to find a radio. A test should pin behaviour rather than speed: rows appear as 2, 3, 1, 4, 5; code 5 is missing when the settings disallow it; clickButtonSelectCheck(3) leaves only radio 3 selected; clickButtonSelectCheck(9) leaves none selected; and confirming with a missing fifth row runs the selected operation without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Presents the operations available for one bank session as rows, each a radio button beside a
  * labelled button. On confirmation it runs the chosen operations and closes the enclosing window.
- * Each row is keyed by an integer operation code, and that code links the button map, the radio
- * map, the preselection and the dispatch in onOperateAction. The order query runs on a worker
+ * Each row is keyed by an integer operation code, and that code links the button array, the radio
+ * array, the preselection and the dispatch in onOperateAction. The order query runs on a worker
  * thread and shows its result on the event thread, while the other operations open dialogs through
  * BankClientPanels.
  */
@@ -21,9 +21,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -70,26 +67,37 @@
 	private int selectType;
 
 	/**
-	 * Maps each operation code to its radio button and is filled as rows are created. Only rows
-	 * that are shown appear here, so code 5 is absent when client changes are not allowed.
-	 */
-	private HashMap checkBoxMap;
-
-	/**
-	 * Insertion-ordered, so rows are laid out in the order 2, 3, 1, 4, 5 rather than in numeric
-	 * order.
-	 */
-	private LinkedHashMap gradientButtonMap;
+	 * Operation codes in the order their rows are laid out, which is not numeric order.
+	 */
+	private static final int[] ROW_ORDER = { 2, 3, 1, 4, 5 };
+
+	/**
+	 * Length of the arrays indexed by operation code. The codes run from 1 to 5, so slot 0 stays
+	 * empty.
+	 */
+	private static final int OPERATION_SLOTS = 6;
+
+	/**
+	 * Radio button of each row, indexed by operation code and filled as rows are created. A code
+	 * without a row holds null, so slot 5 is null when client changes are not allowed.
+	 */
+	private JRadioButton[] checkBoxes;
+
+	/**
+	 * Labelled button of each operation, indexed by operation code. Unlike the radios, the button
+	 * for code 5 is always present here.
+	 */
+	private BC_GradientButton[] gradientButtons;
 
 	private BankSession bankDoc;
 
 	public BankClientCommPanel(BankSession doc, int selectType) {
-		checkBoxMap = new HashMap();
-		gradientButtonMap = new LinkedHashMap();
+		checkBoxes = new JRadioButton[OPERATION_SLOTS];
+		gradientButtons = new BC_GradientButton[OPERATION_SLOTS];
 
 		this.bankDoc = doc;
 		this.selectType = selectType;
-		// The buttons must exist before layout, which reads them from the button map.
+		// The buttons must exist before layout, which reads them from the button array.
 		initComponent();
 		layoutComponent();
 	}
@@ -107,11 +115,11 @@
 		signOffButton = createGradientButton(BankClientLang.LANG1005);
 		modifyButton = createGradientButton(BankClientLang.LANG1061);
 		urlButton = createGradientButton(BankClientLang.LANG1124);
-		gradientButtonMap.put(new Integer(2), depositButton);
-		gradientButtonMap.put(new Integer(3), withdrawButton);
-		gradientButtonMap.put(new Integer(1), signOffButton);
-		gradientButtonMap.put(new Integer(4), urlButton);
-		gradientButtonMap.put(new Integer(5), modifyButton);
+		gradientButtons[1] = signOffButton;
+		gradientButtons[2] = depositButton;
+		gradientButtons[3] = withdrawButton;
+		gradientButtons[4] = urlButton;
+		gradientButtons[5] = modifyButton;
 
 	}
 
@@ -163,12 +171,12 @@
 	 * Runs the operation of every selected option, then closes the window.
 	 */
 	final void onSelectButtonClick() {
-		// The radio map is a HashMap, so when more than one radio is selected the operations run
-		// in no fixed order.
-		Iterator iterator = checkBoxMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			int operation = ((Integer) iterator.next()).intValue();
-			if (((JRadioButton) checkBoxMap.get(new Integer(operation))).isSelected()) {
+		// The radios are visited by ascending code, so when more than one is selected the
+		// operations run in that order.
+		for (int operation = 0; operation < checkBoxes.length; operation++) {
+			JRadioButton checkBox = checkBoxes[operation];
+			// A code without a row has no radio.
+			if (checkBox != null && checkBox.isSelected()) {
 				onOperateAction(operation);
 			}
 		}
@@ -208,25 +216,17 @@
 		TitledBorder border = BorderFactory.createTitledBorder(BankClientLang.LANG1006);
 		panel.setBorder(border);
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS, 3));
-		Iterator iter = gradientButtonMap.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer dialog = (Integer) iter.next();
+		for (int i = 0; i < ROW_ORDER.length; i++) {
+			int operation = ROW_ORDER[i];
 			// Code 5 gets a row only when the bank's signup settings allow client changes; every
 			// other code always gets one.
-			if (dialog.intValue() == 5 && allowClientModify()) {
-				//修改资料
-				JComponent component = createCheckPanel(dialog.intValue(), (JButton) gradientButtonMap.get(dialog), dialog
-						.intValue() == selectType);
-				panel.add(component);
-				panel.add(Box.createVerticalStrut(10));
+			if (operation == 5 && !allowClientModify()) {
 				continue;
 			}
-			if (dialog.intValue() != 5) {
-				JComponent component = createCheckPanel(dialog.intValue(), (JButton) gradientButtonMap.get(dialog), dialog
-						.intValue() == selectType);
-				panel.add(component);
-				panel.add(Box.createVerticalStrut(10));
-			}
+			JComponent component = createCheckPanel(operation, gradientButtons[operation],
+					operation == selectType);
+			panel.add(component);
+			panel.add(Box.createVerticalStrut(10));
 		}
 		return panel;
 	}
@@ -256,7 +256,7 @@
 		checkBox.setPreferredSize(new Dimension(40, checkBox.getHeight()));
 		panel.add(checkBox, BorderLayout.WEST);
 		panel.add(button);
-		checkBoxMap.put(new Integer(operation), checkBox);
+		checkBoxes[operation] = checkBox;
 
 		return panel;
 	}
@@ -266,14 +266,12 @@
 	 * behaviour without a ButtonGroup; a code with no row clears them all.
 	 */
 	final void clickButtonSelectCheck(int opertion) {
-		Iterator iter = checkBoxMap.keySet().iterator();
-		while (iter.hasNext()) {
-			Integer key = (Integer) iter.next();
-			JRadioButton c = (JRadioButton) checkBoxMap.get(key);
-			if (opertion == key.intValue())
-				c.setSelected(true);
-			else
-				c.setSelected(false);
+		// The argument is compared rather than used as an index, so an unknown code is harmless.
+		for (int operation = 0; operation < checkBoxes.length; operation++) {
+			JRadioButton checkBox = checkBoxes[operation];
+			if (checkBox != null) {
+				checkBox.setSelected(operation == opertion);
+			}
 		}
 	}
 
